The import accepts lines that are malformed. A line with fewer than the expected 11 fields still becomes a row: the missing fields are simply never set. Numeric fields (document type, document number for type 3, period, line and amount) are converted without any check, so text such as "12a", or an empty field, is turned into a number and no error is raised. Such files should be rejected with an error that names the line, and the field where that applies, in the same way the length and header checks already work. Negative amounts must still be accepted.

Today S121 splits each line on ';' and hands every field to S131, one at a time, with AV10Campo counting up from 1. S131 checks fields 3 to 5 against the declaration, runs the length guard S151 for fields 3 to 11, and stores fields 6 to 11 in the current AV38ItemFila. After the field loop, S121 unconditionally adds the row to AV37ColRetenido. Nothing checks how many fields the line actually had. A line with seven fields produces a row whose Nrodocumento, Periodo, Linea and Importe were never set. No error is counted, so S111 goes on to fetch the form and run the validator on that half-empty row.

The numeric fields have a similar gap. Fields 6, 9, 10 and 11, and field 8 when the document type is 3, are stored through GXutil.lval applied to the substring cut to AV39LargoMax. The only check before that is S151, which looks at length alone. "2023AB" in field 9 passes the length limit of 6 and is stored as whatever GXutil.lval makes of it, with no error. The same happens to an empty amount field. The user never learns that the file contained text where a number was expected.

I want both problems reported in the way the module already reports problems. That means building a message that quotes AV25NroLinea (and AV10Campo for a field), adding it through agregoerrorensdt with type 1, and clearing AV19IsContinuar so reading stops. S151 and the declaration checks all follow this pattern. Because the error count then becomes non-zero, S111 skips validation and the caller gets the empty form and the error list, as with any other import error.

For the field count, the natural place is S121, right after the field loop ends. At that point AV10Campo is one more than the number of fields processed. For the trailing-';' case the existing trace comment already shows that no empty last field is processed, so that count is the real count. I only report when AV19IsContinuar is still true. If a field check already stopped the line, the row is incomplete for a reason that has been reported, and a second message about the count would only add noise. The "too many fields" branch in S131 leaves the flag set, but it only fires at field 12 or later, so AV10Campo is past 11 and the new condition, AV10Campo <= 11, does not fire either. The row is still added afterwards, as the comment there says, and I extend that comment to cover the new check.

Take the line "a;b;<rut>;1144;<period>;2;UY", with the rut and period matching the declaration. Today fields 1 to 7 go through S131, the loop ends with AV10Campo at 8, and the row is added with no error. With the new check the condition holds, because 8 <= 11 and the flag is still set. The message becomes "Error: la línea N tiene menos de 11 campos (se leyeron 7).", the error count rises to 1, and reading stops. One quirk of the existing split loop stays: a one-character line never enters the loop, because AV27Pos starts at 1 and the condition needs it to be below the length. Such a line now reports "se leyeron 0" instead of being silently turned into an empty row. I don't touch the split loop itself.

For the numeric check I add a subroutine in the same S-style, S161. It reuses AV39LargoMax, which S131 has just set, and looks at exactly the characters that will be stored: the first AV39LargoMax characters, trimmed. The trim keeps padded values such as "12 " valid. The subroutine walks that text with GXutil.substring and GXutil.strSearch against "0123456789", both already used in this file in the same 1-based way. It rejects any character that is not a digit. There is one exception: a '-' in first place is allowed when a new flag, AV54AdmiteNegativo, is set, and only if at least one more character follows. An empty result is rejected as well, since lval would silently make it 0. On failure S161 clears AV19IsContinuar and records "Error: el campo X debe ser numérico. Verifique línea N.". The str widths are the ones S151 already uses for its field-level message.

I call S161 only when AV19IsContinuar is still true after S151. Since the while loop in S121 only runs while the flag is set, the flag being false right after S151 means the length check just failed. Skipping the numeric check then avoids two messages for the same field. The store that follows in each branch still runs, exactly as it does today after a length error. That does no harm, because the non-zero error count keeps S111 from using the row.

The amount is the one field where I allow a sign. GXutil.lval already turns "-150" into -150 today, and adjustments may well be negative, so rejecting that would break files that import correctly now. The period, line, document type and type-3 document number have no sensible negative form, so for them AV54AdmiteNegativo is false. Field 8 is checked only inside the type-3 branch. For other document types the number is kept as trimmed text, so letters are legitimate there and must stay accepted.

Example: field 9 holding "2023AB" has length 6, so S151 passes with the limit of 6. S161 reaches 'A' at position 5, finds no match in the digit string, and reports "Error: el campo 9 debe ser numérico. Verifique línea N.". Field 11 holding "-150" passes: the '-' in first place is allowed because the flag is set and more characters follow. Field 11 holding "-" alone, or "1-5", is rejected.

Several error messages are now built in new places, so I add S181. It moves AV11CantidadErrores and AV32SDTErrores through the GXv_int13 and GXv_SdtSDTErrores2 holders around agregoerrorensdt, exactly as the inline blocks do, and copies them back. The existing inline blocks stay as they are. Rewriting them would not change behaviour and does not belong to this work.

The new state follows the file's convention of instance fields: the sign flag, the trimmed text, the result flag, the scan position and the current character. The two strings are reset in initialize next to AV13CharCampo and AV24MensajeError, so every call starts clean. The boolean and short fields are always assigned before they are read. I also correct the comments this makes stale: the S131 header, which says fields 6 to 11 are only cut and stored; the note on field 8; the S121 note on adding the row; and the description of AV19IsContinuar, which lists who may clear it.

Nothing changes for callers at the signature level. execute and executeUdp keep their parameters, and aP2 to aP5 are filled by cleanup as before. The only visible difference is that files which used to import with no errors now produce error entries and an empty form when they hold short lines or non-numeric values in those fields. That is the point of the change. The existing test that imports files probably uses complete, well-formed lines, but its fixtures still have to be checked against the new rules.

Tests should pin down these cases: a line with fewer than 11 fields gives exactly one error quoting the line and the count read; "12a" in field 9 and an empty field 11 each give the numeric error for that field; "-150" in field 11 imports cleanly; "-5" in field 10 is rejected; a too-long field 9 gives only the length error, not also the numeric one; and a non-numeric document number is accepted when the type is not 3.

@@ -206,8 +206,16 @@
 				}
 				AV10Campo = (short) (AV10Campo + 1);
 			}
-			// The row is added once the field loop ends, even when a field check cleared
-			// AV19IsContinuar partway through the line.
+			// A line that ends before field 11 would leave the missing row values unset, so it is
+			// reported and stops reading, unless a field check already stopped it.
+			if (AV19IsContinuar && (AV10Campo <= 11)) {
+				AV19IsContinuar = false;
+				AV24MensajeError = "Error: la l\u00ednea " + GXutil.trim(GXutil.str(AV25NroLinea, 10, 0))
+						+ " tiene menos de 11 campos (se leyeron " + GXutil.trim(GXutil.str(AV10Campo - 1, 4, 0)) + ").";
+				S181();
+			}
+			// The row is added once the field loop ends, even when a field check or the field
+			// count check cleared AV19IsContinuar.
 			AV14CharLinea = "";
 			AV37ColRetenido.add(AV38ItemFila, 0);
 		} else {
@@ -242,10 +250,48 @@
 		}
 	}
 
+	public void S161() {
+		// Numeric guard for the fields that are stored through GXutil.lval. It looks at the same
+		// first AV39LargoMax characters that are stored, trimmed, and accepts only digits, with a
+		// single leading '-' allowed when AV54AdmiteNegativo is set. An empty field is rejected
+		// too. On failure it records an error that names the field and line, and stops reading.
+		AV55TextoNumerico = GXutil.trim(GXutil.substring(AV13CharCampo, 1, AV39LargoMax));
+		AV56IsNumerico = (GXutil.len(AV55TextoNumerico) > 0);
+		AV57PosDigito = (short) (1);
+		while ((AV57PosDigito <= GXutil.len(AV55TextoNumerico)) && AV56IsNumerico) {
+			AV58Caracter = GXutil.substring(AV55TextoNumerico, AV57PosDigito, 1);
+			if (GXutil.strSearch("0123456789", AV58Caracter, 1) == 0) {
+				// The only other character accepted is a minus sign in first place, followed by
+				// at least one more character.
+				if (!(AV54AdmiteNegativo && (AV57PosDigito == 1) && "-".equals(AV58Caracter)
+						&& (GXutil.len(AV55TextoNumerico) > 1))) {
+					AV56IsNumerico = false;
+				}
+			}
+			AV57PosDigito = (short) (AV57PosDigito + 1);
+		}
+		if (!AV56IsNumerico) {
+			AV19IsContinuar = false;
+			AV24MensajeError = "Error: el campo " + GXutil.trim(GXutil.str(AV10Campo, 4, 0))
+					+ " debe ser num\u00e9rico. Verifique l\u00ednea "
+					+ GXutil.trim(GXutil.str(AV25NroLinea, 8, 0)) + ".";
+			S181();
+		}
+	}
+
+	public void S181() {
+		// Adds AV24MensajeError to AV32SDTErrores as an error and counts it.
+		GXv_int13[0] = (short) (AV11CantidadErrores);
+		GXv_SdtSDTErrores2[0] = AV32SDTErrores;
+		new unnamed.agregoerrorensdt(remoteHandle, context).execute(GXv_int13, AV24MensajeError, (byte) (1), GXv_SdtSDTErrores2);
+		AV11CantidadErrores = GXv_int13[0];
+		AV32SDTErrores = GXv_SdtSDTErrores2[0];
+	}
+
 	public void S131() {
 		// Fields 1 and 2 are accepted with no checks and are not stored; fields 3 to 5 are only
 		// checked against the declaration; fields 6 to 11 are cut to their limit and stored in the
-		// current row.
+		// current row, and those stored as numbers must pass the numeric check in S161 first.
 		if ((AV10Campo == 1) || (AV10Campo == 2)) {
 		} else if (AV10Campo == 3) {
 			AV39LargoMax = (short) (12);
@@ -308,6 +354,10 @@
 			if (returnInSub) {
 				return;
 			}
+			if (AV19IsContinuar) {
+				AV54AdmiteNegativo = false;
+				S161();
+			}
 			AV38ItemFila.setgxTv_SdtSDTF1144v00Retenido_Fila_Tipodocumento((byte) (GXutil.lval(GXutil.substring(AV13CharCampo, 1, AV39LargoMax))));
 		} else if (AV10Campo == 7) {
 			AV39LargoMax = (short) (2);
@@ -325,9 +375,14 @@
 			if (returnInSub) {
 				return;
 			}
-			// For document type 3, the number is parsed as an integer and re-formatted to width 12
-			// with GXutil.str, which drops leading zeros; any other type keeps the trimmed text.
+			// For document type 3, the number must be numeric; it is parsed as an integer and
+			// re-formatted to width 12 with GXutil.str, which drops leading zeros; any other type
+			// keeps the trimmed text, letters included.
 			if (AV38ItemFila.getgxTv_SdtSDTF1144v00Retenido_Fila_Tipodocumento() == 3) {
+				if (AV19IsContinuar) {
+					AV54AdmiteNegativo = false;
+					S161();
+				}
 				AV49Num12 = GXutil.lval(GXutil.substring(AV13CharCampo, 1, AV39LargoMax));
 				AV38ItemFila
 						.setgxTv_SdtSDTF1144v00Retenido_Fila_Nrodocumento(GXutil.str(AV49Num12, 12, 0));
@@ -340,12 +395,20 @@
 			if (returnInSub) {
 				return;
 			}
+			if (AV19IsContinuar) {
+				AV54AdmiteNegativo = false;
+				S161();
+			}
 			AV38ItemFila.setgxTv_SdtSDTF1144v00Retenido_Fila_Periodo((int) (GXutil.lval(GXutil.substring(AV13CharCampo, 1, AV39LargoMax))));
 		} else if (AV10Campo == 10) {
 			AV39LargoMax = (short) (3);
 			S151();
 			if (returnInSub) {
 				return;
+			}
+			if (AV19IsContinuar) {
+				AV54AdmiteNegativo = false;
+				S161();
 			}
 			AV38ItemFila.setgxTv_SdtSDTF1144v00Retenido_Fila_Linea(
 					(short) (GXutil.lval(GXutil.substring(AV13CharCampo, 1, AV39LargoMax))));
@@ -354,6 +417,11 @@
 			S151();
 			if (returnInSub) {
 				return;
+			}
+			// The amount is the only numeric field that may carry a leading minus sign.
+			if (AV19IsContinuar) {
+				AV54AdmiteNegativo = true;
+				S161();
 			}
 			AV38ItemFila.setgxTv_SdtSDTF1144v00Retenido_Fila_Importe(GXutil.lval(GXutil.substring(AV13CharCampo, 1, AV39LargoMax)));
 		} else {
@@ -411,6 +479,8 @@
 		AV38ItemFila = new SdtSDTF1144v00Retenido_Fila(remoteHandle, context);
 		AV13CharCampo = "";
 		AV24MensajeError = "";
+		AV55TextoNumerico = "";
+		AV58Caracter = "";
 		GXv_int13 = new short[1];
 		GXv_SdtSDTErrores2 = new SdtSDTErrores[1];
 		Gx_err = (short) (0);
@@ -445,10 +515,21 @@
 	 */
 	private boolean returnInSub;
 	/**
-	 * Shared stop flag: the open, the read, the empty-line check and the field checks can all
-	 * clear it.
+	 * Shared stop flag: the open, the read, the empty-line check, the field checks and the field
+	 * count check can all clear it.
 	 */
 	private boolean AV19IsContinuar;
+	/**
+	 * Set by S131 before each call to S161: whether a leading minus sign is accepted.
+	 */
+	private boolean AV54AdmiteNegativo;
+	/**
+	 * Working values of the numeric check in S161.
+	 */
+	private String AV55TextoNumerico;
+	private boolean AV56IsNumerico;
+	private short AV57PosDigito;
+	private String AV58Caracter;
 	private boolean GXv_boolean4[];
 	private String AV14CharLinea;
 	private String AV24MensajeError;
